A suite class that extends another suite and lists its own classes in SuiteClasses loses the superclass's list, so shared lists must be copied by hand. Let the annotation opt in to running the superclass's classes first, each class once. Suites that don't opt in must behave as before.

Today SuiteClasses has a single element, value, and the lookup ends by returning annotation.value() for whichever annotation it holds. Only one list ever counts. If a suite Base lists A and B, and Nightly extends Base and lists B and C, Nightly resolves to B, C, and A silently drops out. The only remedy is to repeat Base's list in Nightly and keep the two in step.

Merging always would change what existing suites run, since a subclass may well redeclare the annotation in order to replace the list. I therefore want a boolean element that defaults to false: annotations already written still compile, and for them the same annotation.value() is returned. With the element set to true, Nightly resolves to A, B, C. The superclass goes through the same lookup, so each level decides for itself whether to reach further up, and a superclass that doesn't opt in contributes only its own value.

Overlap needs care. B is listed at both levels and should run once, at its first position. A subclass with no annotation of its own can also end up holding its parent's, as the annotation is probably inheritable; reading the parent's list and then the same value again would double every class. An insertion-ordered set deals with both cases and keeps superclass classes in front. It also collapses a class repeated within one value, but only for suites that opt in. If there is no superclass, as with an interface, or the superclass has no annotation, the result is just the suite's own classes; I prefer that to the InitializationError thrown for a class that lacks the annotation, because here the suite itself is annotated.

Tests should pin B, C for Nightly by default and A, B, C when it opts in, the same A, B, C for an unannotated subclass of the opted-in Nightly, and an opted-in suite whose superclass is Object returning only its own list. A three-level chain with a middle class that doesn't opt in is worth covering too, to show that the climb stops there.

@@ -6,7 +6,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.InitializationError;
 
@@ -34,6 +36,12 @@
   public @interface SuiteClasses {
 
     Class<?>[] value();
+
+    /**
+     * Whether the suite classes of the superclass, if it has any, run before those in
+     * {@link #value}. A class listed more than once then runs only once.
+     */
+    boolean extendSuperclass() default false;
 
   }
 
@@ -65,7 +73,17 @@
       throw new InitializationError(String.format("class '%s' must have a SuiteClasses annotation",
           klass.getName()));
     }
-    return annotation.value();
+    if (!annotation.extendSuperclass()) {
+      return annotation.value();
+    }
+    // The annotation may itself come from the superclass, so the two lists can overlap.
+    Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+    Class<?> parent = klass.getSuperclass();
+    if (parent != null && parent.isAnnotationPresent(SuiteClasses.class)) {
+      Collections.addAll(classes, getSuiteClasses(parent));
+    }
+    Collections.addAll(classes, annotation.value());
+    return classes.toArray(new Class<?>[0]);
   }
 
   /**
